Before the tool reports its number of speed levels, the button shows the default count for the tool type, and the dialog treats that default as the tool's real value. If the tool actually uses a different count, picking the default sends nothing, so the user cannot set it. Also, when the tool type changes after the view is built, only the picker limits are refreshed. The button keeps the old type's default. Until the tool reports a count, picking should always reach it, and the shown default should follow the current tool type.

The view holder keeps one feature object, mFeature, and gets it from two places. Normally update() delivers a count from the tool. If inflate() runs before any update(), it builds a new PowerTrainCountOfSpeedLevelsFeature from RpmAndSpeedLevelsUtil.getDefaultSpeedLevels(mToolType) and writes that to the button. After that, nothing tells the two apart. The dialog starts the picker at mFeature.getValue(), and validateNewSpeedLevelAndSetIt compares the pick against the same value. It sends a new feature only when they differ.

That comparison is correct for a reported count and wrong for a seeded one. A reported count is what the tool holds, so sending it again does nothing useful. A seeded default is only a guess from the tool type, and the tool may run with something else. Suppose the default for the type is 3, the tool really uses 5, and no update() has arrived yet. The button shows 3 and the picker opens at 3. If the user confirms 3, currentSpeedLevel is 3, the two values are equal, and nothing goes to mCallback. The tool stays at 5 while the screen says 3, and the user has no way to push the value they can see.

The mFeature == null branch in validateNewSpeedLevelAndSetIt shows that "no current value, send anything" was intended. But inflate() replaces null with the default before the button can be clicked, so that branch cannot run once the dialog is reachable. The intent is there, but the seeding step defeats it.

The second gap is in setToolType(). Its comment says a tool type change needs another call to refresh min and max, and that part works. The default shown on the button is not refreshed, though. If the tool type changes after inflate() and no count has come from the tool, the button and the picker's starting value still hold the previous type's default. That value may even fall outside the new limits.

I want the holder to remember where mFeature came from. A boolean field, mFeatureReported, starts false and becomes true in update() whenever a feature is delivered. A seeded default never sets it. From that one fact, both fixes follow without changing anything that callers pass or receive.

In validateNewSpeedLevelAndSetIt the first condition becomes mFeature == null || !mFeatureReported. While only a default is shown, every confirmed pick goes through the callback, which matches what the existing null branch was trying to do. Once the tool has reported, the equal-value check works as before. With the example above, confirming 3 before any report now sends a feature with 3. After update() has delivered 3, confirming 3 still sends nothing and confirming 4 still sends 4. The in-code example stays true, including the remark that mFeature keeps the old count until update() brings the new one.

For the tool type, I move the seeding into a small private method, seedDefaultFeature(). It builds the default from mToolType and writes it to the button. inflate() calls it where it used to inline the same three statements. setToolType() calls it after storing the new limits, but only if the button already exists and mFeatureReported is false. The button check matters because the factory usually calls setToolType() before inflate(). In that order there is no button yet, and inflate() seeds afterwards as it does today. The reported check matters because a count from the tool must never be overwritten by a guess just because the type changed.

I considered resetting mFeature to null and keeping the null tests. The button would then need some placeholder text, and the picker's starting value would depend on whatever NumberPicker does with no setValue() call. The default is still the best thing to show and to start the picker from. It just should not be trusted when deciding whether to send. A separate flag keeps the display unchanged and fixes only the decision.

I also considered clamping a reported value into the new limits in setToolType(). That would change mFeature without update(), which the header comment rules out, and it would hide the tool's real state. A reported count that sits outside a new type's limits is left alone. The picker's own handling of an out-of-range start value stays as it is today.

Several comments become false and need rewriting. The file header says a pick goes through only when it differs from the current value; now that holds only for a reported count. It also needs to say that a later setToolType() re-seeds an unconfirmed default. The comment in inflate() says the default seeds the change check, which is no longer true. The comment on the null branch in validateNewSpeedLevelAndSetIt should explain why a default does not count as a value to compare against. The new field and method get short comments in the same style as the existing mMinSpeedLevel one.

Nothing that other classes call changes shape. confirmSpeedLevelValue keeps its signature and still goes through validateNewSpeedLevelAndSetIt, so the settings dialog listener that invokes it directly gets the new rule for free. showSpeedLevelsDialog and update() keep their signatures, and update() only sets one more field. The only behaviour a caller would notice is that onFeatureUpdate may now fire with a value equal to the shown default before the first report. That is the point of the change.

A few edge cases are worth checking. With the usual order (setToolType, inflate, maybe update), the first setToolType() sees no button and does nothing extra. inflate() seeds the default with the flag false, and the first update() sets the flag. If setToolType() runs again after that, the reported count is kept. If it runs again before any report, the button switches to the new type's default, and the next dialog opens at that value within the new limits. A pick sent while unreported does not change mFeature, so reopening the dialog still starts from the default until the tool answers. That matches the existing rule that mFeature changes only through update() or the default.

A test should check four things. First, with no update(), confirming the seeded default calls onFeatureUpdate with that value. Second, after update() with a given count, confirming the same count sends nothing and confirming another count sends it. Third, calling setToolType() with a different type after inflate() and before any update() changes the button text to the new default. Fourth, doing the same after an update() leaves the button showing the reported count.

@@ -2,9 +2,11 @@
  * Shows how many speed levels a power train uses on a button and lets the user pick a new count in
  * a dialog bounded by limits for the tool type. setToolType() must run before inflate() and before
  * the dialog opens. inflate() seeds a default feature from mToolType when none has arrived, and
- * the dialog's range comes from the min and max that setToolType() stores. A confirmed pick goes
- * through the callback only when it differs from the current value. mFeature itself changes only
- * through update() or that default.
+ * the dialog's range comes from the min and max that setToolType() stores. A later setToolType()
+ * seeds that default again as long as the tool has not reported a count through update(). A
+ * confirmed pick goes through the callback when it differs from a count the tool reported, and
+ * always while only the default is shown, since the tool may use another count. mFeature itself
+ * changes only through update() or that default.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -30,6 +32,11 @@
 
     private final ViewCallback mCallback;
     private PowerTrainCountOfSpeedLevelsFeature mFeature;
+    /**
+     * True once update() has delivered a count from the tool. While false, mFeature holds at most
+     * the default count for the tool type, which may differ from what the tool really uses.
+     */
+    private boolean mFeatureReported;
     private Button mSpeedLevelsButton;
     /**
      * Set only by setToolType(); as int fields they are 0 before that.
@@ -49,6 +56,7 @@
     @Override
     public void update(final PowerTrainCountOfSpeedLevelsFeature feature) {
         mFeature = feature;
+        mFeatureReported = true;
         mSpeedLevelsButton.setText(String.valueOf(mFeature.getValue()));
     }
 
@@ -62,11 +70,10 @@
         mSpeedLevelsButton = mRootView.findViewById(R.id.tool_feature_power_train_speed_levels_button);
         mSpeedLevelsButton.setOnClickListener(this::showSpeedLevelsDialog);
         // Without a feature from update(), the button shows the tool type's default count. That
-        // default also seeds the picker and the change check in validateNewSpeedLevelAndSetIt.
+        // default also seeds the picker, but validateNewSpeedLevelAndSetIt does not take it as the
+        // tool's value when it checks a pick.
         if (mFeature == null) {
-            int speedLevel = RpmAndSpeedLevelsUtil.getDefaultSpeedLevels(mToolType);
-            mFeature = new PowerTrainCountOfSpeedLevelsFeature(speedLevel);
-            mSpeedLevelsButton.setText(String.valueOf(mFeature.getValue()));
+            seedDefaultFeature();
         }
 
     }
@@ -84,6 +91,11 @@
         // call to refresh them.
         mMinSpeedLevel = RpmAndSpeedLevelsUtil.getMinSpeedLevelForTool(toolType);
         mMaxSpeedLevel = RpmAndSpeedLevelsUtil.getMaxSpeedLevelForTool(toolType);
+        // After inflate(), a default the tool has not confirmed belongs to the previous tool type,
+        // so it is seeded again for the new one. A count reported through update() stays as it is.
+        if (mSpeedLevelsButton != null && !mFeatureReported) {
+            seedDefaultFeature();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -113,8 +125,9 @@
     }
 
     private void validateNewSpeedLevelAndSetIt(int speedLevelValue) {
-        // With no current value to compare, any choice is sent.
-        if (mFeature == null) {
+        // With no current value from the tool to compare, any choice is sent. A seeded default
+        // does not count: the tool may use another count, and the pick must still reach it.
+        if (mFeature == null || !mFeatureReported) {
             mCallback.onFeatureUpdate(new PowerTrainCountOfSpeedLevelsFeature(speedLevelValue));
         } else {
             int currentSpeedLevel = mFeature.getValue();
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Replaces mFeature with the default count for mToolType and shows it on the button. The
+     * default is not a value from the tool, so mFeatureReported is left as it is.
+     */
+    private void seedDefaultFeature() {
+        int speedLevel = RpmAndSpeedLevelsUtil.getDefaultSpeedLevels(mToolType);
+        mFeature = new PowerTrainCountOfSpeedLevelsFeature(speedLevel);
+        mSpeedLevelsButton.setText(String.valueOf(mFeature.getValue()));
+    }
+
     public interface ViewCallback {
         void onFeatureUpdate(PowerTrainCountOfSpeedLevelsFeature feature);
     }
